Binding a row in the pit stop word list is scattered and repetitive. Each bind looks up the same title view four or five times, sets the same click handler in both the locked and unlocked branches, and may set one text colour only to overwrite it with blue. To know how a row will look, a reader has to follow the order of the statements. Rework the binding so that each possible row look is stated once and applied in a single pass, and recycled rows reuse their title view. Icons, colours, titles and click behaviour must stay exactly as they are, for locked lists too.

The bind function of PitStopViewHolder does three jobs at once: it fills in the title, decides how the row looks, and attaches the click handler. Every statement starts again from itemView.findViewById<TextView>(R.id.tv_title). One lookup sets the text, three more happen in whichever lock branch runs, and a fifth happens when the status is 2. The view behind that id belongs to the row and does not change between binds, so all lookups after the first repeat work each time a recycled row is rebound.

The larger problem is that the look of a row is a result of statement order. The lock branch picks a drawable and a text colour, and a later check may replace that colour with blue_color. The two conditions combine into four possible looks, but none of them is written down as such. Somebody who wants to change one look has to work out which statement runs last, and a new condition placed above the status check could be silently overridden.

The click handler shows the same weakness in a smaller form. Both branches contain the same setOnClickListener call, because locked word lists are clickable as well and the receiver decides what to do with them. The duplication suggests a difference that does not exist, and a later change to one copy could easily miss the other. I want a single call outside any lock decision, with the comment about locked lists kept beside it.

I therefore describe the looks as a private enum, RowStyle, whose entries each pair a drawable with a text colour. There are four: UNLOCKED, UNLOCKED_BLUE, LOCKED and LOCKED_BLUE. A function on its companion object picks the entry from unlockStatus and the status value. Bind then only applies the chosen entry, setting the drawable once and the colour once. The title view becomes a property of the holder, so it is looked up when the holder is created and reused on every later bind.

An unlocked list whose status is 2 shows the difference well. Today its bind performs five lookups, sets bullet_for_component, sets the text_selector colour and then sets blue_color over it. With the new lines, RowStyle.of returns UNLOCKED_BLUE, and bind sets bullet_for_component and blue_color directly, with no lookup of its own. For a locked list whose status is 1, today's bind performs four lookups and ends with small_lock_icon and pressed_bkg. The new one returns LOCKED, which holds the same two resources, so the user sees the same row in both cases.

A lighter option is to store the title view and leave the branches alone. That removes the lookups but keeps the override order and the duplicated handler, which are what make the code awkward to change. Another option is to give locked and unlocked rows separate view types and set the icon when the row is created. I decide against it because the colour still depends on the status, so part of the look would be fixed at creation and part at bind, and a reader would again have to combine two places.

Recycling is the edge case that matters most. A holder that last showed a locked list can be handed an unlocked one, so bind has to write every property that can differ. It still does: the title, the drawable, the colour and the click listener are all set unconditionally, and the listener captures the word list that is being bound now. Storing the TextView in the holder is safe in this respect, because the holder keeps the same itemView for its whole life.

A word list without a status still fails, because the style function keeps the status!! assertion. The failure now happens after the title is set but before the icon, colour and listener are, whereas today all of these are set first. The exception still leaves bind in both cases, so I do not treat that as a meaningful difference, and I do not introduce a fallback look for missing data. I also keep context.resources.getColor for resolving colours, so text_selector is resolved exactly as it is now. The signature of bind and the holder's constructor stay the same as well, and PitStopActivity, which creates the adapter with a context, a list and a click lambda, needs no change.

A test should bind the four combinations of lock state and status, using 2 and some other status value, and check the title colour and icon for each. It should then bind one holder to a locked list with status 2 and afterwards to an unlocked list with status 1, expecting the bullet icon and the text_selector colour with nothing left over from the first bind. Finally, it should click the title of both a locked and an unlocked row, and confirm that the lambda receives the word list bound last.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter used to display a list of word lists and to handle clicks to navigate to specific word lists.
+ * The icon and title colour of a row depend on the lock state and the status of its word list.
+ *
  * @see onCreateViewHolder
  * @see onBindViewHolder
  *
@@ -48,6 +50,31 @@
         holder.bind(context, pitStopWordList[position], clickListener)
     }
 
+    /**
+     * The looks a row can have: the drawable shown before the title and the colour of the title.
+     * Blue replaces the usual colour when the status is 2, whether the list is locked or not.
+     */
+    private enum class RowStyle(val icon: Int, val textColor: Int) {
+        UNLOCKED(R.drawable.bullet_for_component, R.color.text_selector),
+        UNLOCKED_BLUE(R.drawable.bullet_for_component, R.color.blue_color),
+        LOCKED(R.drawable.small_lock_icon, R.color.pressed_bkg),
+        LOCKED_BLUE(R.drawable.small_lock_icon, R.color.blue_color);
+
+        companion object {
+            /**
+             * Picks the style for the given word list. status!! throws if a WordList has no status.
+             */
+            fun of(wordList: WordList): RowStyle {
+                val isBlue = wordList.status!!.status == 2
+                return if (wordList.unlockStatus) {
+                    if (isBlue) UNLOCKED_BLUE else UNLOCKED
+                } else {
+                    if (isBlue) LOCKED_BLUE else LOCKED
+                }
+            }
+        }
+    }
+
 
     /**
      * {@link PitStopWordListAdapter} view holder containing a {@link TextView}
@@ -55,33 +82,25 @@
      */
     class PitStopViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
         /**
-         * Binds text and handler to the {@link TextView}
+         * Binds text, style and handler to the {@link TextView}
          *
          * @param context the {@link Context} used to resolve colors
          * @param wordList words to display in the given text view
          * @param clickListener handler invoked when the word list is being clicked
          */
         fun bind(context: Context, wordList: WordList, clickListener: (WordList) -> Unit) {
-            // Rows are recycled, so both branches set the drawable, colour and click listener
-            // every time. This stops a locked row from keeping an unlocked row's state.
-            itemView.findViewById<TextView>(R.id.tv_title).text = wordList.localName
-            if (wordList.unlockStatus) {
-                itemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(R.drawable.bullet_for_component,0,0,0)
-                itemView.findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.text_selector))
-                itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener{  clickListener(wordList) }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_lock_icon,0,0,0)
-                itemView.findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.pressed_bkg))
-                // Locked lists are clickable too, so the clickListener receives every word list
-                // and must handle the locked case itself.
-                itemView.findViewById<TextView>(R.id.tv_title).setOnClickListener{   clickListener(wordList) }
-            }
-            // This runs after the lock branches, so status 2 turns the text blue whether the list
-            // is locked or not. status!! throws if a WordList has no status.
-            if (wordList.status!!.status == 2) {
-                itemView.findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.blue_color))
-            }
+            titleView.text = wordList.localName
+            // Rows are recycled, so the drawable, colour and click listener are set every time.
+            // This stops a locked row from keeping an unlocked row's state.
+            val style = RowStyle.of(wordList)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+            titleView.setTextColor(context.resources.getColor(style.textColor))
+            // Locked lists are clickable too, so the clickListener receives every word list
+            // and must handle the locked case itself.
+            titleView.setOnClickListener { clickListener(wordList) }
         }
 
     }
